While a process handle is started, it fetches the process state from the server every 20 seconds, even when the user has moved the app to the background. The owner of a handle has no separate control over this. The only way to stop the fetches is to stop handling altogether, which also ends the period in which process calls are allowed.

Let the owner suspend the periodic fetch and take it up again while handling stays started. After a suspension, the state should be fetched promptly instead of at the next 20 second mark. Handles that never use this must behave as they do now.

In the present code, `startHandling` sets `started` and subscribes to a `Flowable.interval` of 20 seconds. On each tick, if `processId` is not null, it calls `fetchProcessState().blockingGet()` on an io thread and logs any `Exception`. Nothing in that subscription asks whether anyone is interested in the process at that moment. The id is the only condition.

That is wasteful on a phone. A user who leaves a flow half finished and switches to another app still causes three requests per minute for as long as the handle stays started. The owner could call `stopHandling`, but that clears `started`, and `startNewProcess`, `continueProcess` and `terminateProcess` are only allowed while it is set. It probably also cancels whatever else sits in `disposables`, such as a request the user has just sent. Stopping is therefore too strong a tool for a flow that is only out of sight for a while.

I want a pause that affects the periodic fetch and nothing else. The obvious way is to keep the interval's subscription in its own field, dispose it on pause and subscribe again on resume. I decide against that because disposing can interrupt a `blockingGet` that is waiting for its answer. A successful response can replace `processId`, so I would rather let a running fetch finish than risk losing a new id. A `pollingPaused` flag that each tick checks avoids this. The timer keeps ticking during a pause, but a skipped tick costs one boolean read and no network traffic.

The flag is written by the owner, most likely on the main thread, and read on an io thread, because the interval is observed on `Schedulers.io()`. It therefore needs `@Volatile`, so that a tick sees a pause that has just been set. No lock is needed. If a tick passes the check just before the pause, one last fetch goes out, which is harmless.

Resuming needs more than clearing the flag. With the flag alone, the first fetch after a long pause could be almost 20 seconds away, and a screen that has just come back would work with an old id for that time. `resumePolling` therefore also starts one fetch at once, on an io thread, and adds its subscription to `disposables` like the interval's. To avoid a second copy of the null check and the error handling, I move the body of the tick into `pollProcessState` and call it from both places.

Take a handle with a stored id that is started at second 0, paused at second 30 and resumed at second 95. The present lines offer no pause, so by second 100 they have fetched at 20, 40, 60, 80 and 100, which is five requests. With the new lines the handle fetches at 20, skips 40, 60 and 80, fetches at 95 because of the resume, and fetches again at 100 on the regular tick. The two fetches only 5 seconds apart are acceptable, because restarting the timer would mean giving the interval a subscription of its own after all. If `processId` is null throughout, neither version sends anything, and the fetch on resume checks the id in the same way.

The order of calls needs some care, since these methods will probably be called from screen lifecycle callbacks, where a pause can easily arrive after handling has stopped. I do not want `pausePolling` or `resumePolling` to throw an `IllegalStateException` in that case, as `terminateProcess` does when `started` is false. Outside handling, a pause only sets the flag and a resume only clears it, without a fetch. `startHandling` resets the flag to false, so a late pause from an earlier round cannot silently switch off the polling of the next one. The price is that a pause made before `startHandling` has no effect, and the comment on `pausePolling` says so.

Calling `resumePolling` when nothing is paused returns at once. Otherwise a screen that calls it every time it becomes visible would send an extra request on the very first showing. Two pauses in a row are the same as one.

`EmailHandle` and `PasswordChangeHandle` both extend this class, so the new methods have to leave their constructors and overrides alone. They are plain public functions on the base class, with no new constructor parameter and no new abstract member. A subclass that never pauses keeps the 20 second interval, the io thread and the logging of exceptions. The fetch on resume also follows the polling rule of not calling `onNextState`, so the flow does not jump to another step just because the user returns.

Tests should replace the computation and io schedulers with a `TestScheduler` and count the requests. They should pin down that a paused handle sends nothing at a tick, that a resume sends exactly one request without waiting for the next tick, and that a resume without a pause sends none. Another case should pause, call `startHandling` and check that the tick at 20 seconds fetches. A last one should call both methods on a handle that is not started and expect neither an exception nor a request.

@@ -5,7 +5,9 @@
  * terminateProcess are only allowed between startHandling and stopHandling, which set and clear
  * the started flag. Each successful response passed through requestProcessState can replace
  * processId, and the id is saved under pathSegment when shouldKeepState is true. Extras live in a
- * ProcessBundle keyed by the current processId.
+ * ProcessBundle keyed by the current processId. While handling is started, the state is also
+ * polled in the background. pausePolling and resumePolling suspend that polling without ending the
+ * handling or touching any other request.
  */
 package com.meldalor.process.commons.domain.handle
 
@@ -96,6 +98,13 @@
      */
     private var started: Boolean = false
 
+    /**
+     * Set by pausePolling, cleared by resumePolling and startHandling. The polling reads it on an
+     * io thread, so it has to be volatile.
+     */
+    @Volatile
+    private var pollingPaused: Boolean = false
+
     protected fun getProcessState(): PS? = processState
 
     protected fun setProcessState(processState: PS?) {
@@ -186,6 +195,34 @@
     protected abstract fun requestCancelProcess()
 
     /**
+     * Suspends the background polling, for example while the flow is out of sight. A fetch that is
+     * already running is not cancelled. Has no effect on a later startHandling, which always
+     * begins with active polling.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+    }
+
+    /**
+     * Ends a pause and, if handling is started, polls once right away instead of waiting for the
+     * next tick. Does nothing when the polling is not paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (started) {
+            disposables.add(
+                Completable
+                    .fromAction { pollProcessState() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            )
+        }
+    }
+
+    /**
      * javaObjectType maps a primitive such as Int to its boxed Java class, so the bundle receives
      * the class of the value it actually stores.
      */
@@ -208,6 +245,21 @@
     }
 
     protected fun fetchProcessState() = requestProcessState("getProcessState")
+
+    /**
+     * Fetches state with blockingGet, so it has to run on an io thread, but only while an id
+     * exists. A success can update processId but does not call onNextState. An Exception is only
+     * logged.
+     */
+    private fun pollProcessState() {
+        if (processId != null) {
+            try {
+                fetchProcessState().blockingGet()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 
     /**
      * Fire-and-forget form of requestNextStateAsync. The subscription is kept in disposables, so
@@ -319,21 +371,17 @@
     override fun startHandling() {
         // Has to be set before continueProcess runs, or continueProcess throws.
         started = true
-
-        // The first tick comes 20 seconds after start. Each tick fetches state with blockingGet on
-        // an io thread, but only while an id exists. A success can update processId but does not
-        // call onNextState. An Exception is only logged.
+        pollingPaused = false
+
+        // The first tick comes 20 seconds after start. The interval keeps ticking during a pause,
+        // but a tick that falls into the pause is skipped.
         disposables.add(
             Flowable
                 .interval(20, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    if (processId != null) {
-                        try {
-                            fetchProcessState().blockingGet()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                    if (!pollingPaused) {
+                        pollProcessState()
                     }
                 })
         )
